The menu-categories screen appears and disappears abruptly whenever its neighbouring screen sits outside LowViewFragment, or when there is no previous screen. It should fade in those cases too, so that every transition is animated, while the restaurant and menu-items slides stay as they are.

Today startEnterAnimation picks an animation from app.previousFragment. A RestaurantFragment gives slideInRightAnimation, a MenuItemsContainerFragment gives slideInLeftAnimation, and a screen whose parentFragment is a LowViewFragment gives fadeInAnimation. For every other screen, no branch matches and nothing runs, so the screen just pops in. startExitAnimation mirrors this with app.lastShownFragment and the slide-out and fade-out animations. There is a second gap. The last branch reads previousFragment.parentFragment, so when there is no previous fragment, such as the first screen after launch, that branch would dereference null.

I want the fade to be the fallback for every neighbour that is not one of the two sliding screens. The simplest way is to turn the final else-if in both methods into a plain else that runs the fade. I prefer this to adding more parent checks. The parent test only exists to choose between a fade and nothing, and no case is left where doing nothing is better. The instanceof checks on a null neighbour simply come out false, so a missing previous or next fragment falls through to the fade without any field access. The two class checks still come first, so the restaurant and menu-items screens keep sliding in the right direction.

Here are two examples. If the previous fragment is a screen whose parent is not a LowViewFragment, nothing runs today. Under the new lines, fadeInAnimation runs. If previousFragment is null, reading parentFragment would fail today. Under the new lines, the screen fades in. A RestaurantFragment still gives slideInRightAnimation. The enter animations are loaded through loadAnimationWithListener, so the fallback fade probably finishes the transition through the same listener as the slides. That still has to be checked where the listener is handled.

The Javadoc on startEnterAnimation says anything else runs no animation, and that is no longer true, so I rewrite it. The exit Javadoc only says it mirrors the enter logic, which stays accurate. A test should pin each neighbour case for both directions: RestaurantFragment, MenuItemsContainerFragment, a screen under LowViewFragment, a screen under some other parent, and a null neighbour.

@@ -50,9 +50,9 @@
 
     /**
      * The previous fragment picks the animation. Coming from RestaurantFragment slides in from the
-     * right, and from MenuItemsContainerFragment from the left. Any other screen under
-     * LowViewFragment fades in, and anything else runs no animation. The two class checks come
-     * first, so those screens slide even when their parent is LowViewFragment too.
+     * right, and from MenuItemsContainerFragment from the left. Any other screen fades in,
+     * whatever its parent, and so does the first screen shown when there is no previous fragment.
+     * The two class checks come first, so those screens always slide.
      */
     @Override
     public void startEnterAnimation() {
@@ -60,7 +60,7 @@
             this.runAnimation(this.slideInRightAnimation);
         } else if (this.app.previousFragment instanceof MenuItemsContainerFragment) {
             this.runAnimation(this.slideInLeftAnimation);
-        } else if (this.app.previousFragment.parentFragment instanceof LowViewFragment) {
+        } else {
             this.runAnimation(this.fadeInAnimation);
         }
     }
@@ -74,7 +74,7 @@
             this.runAnimation(this.slideOutRightAnimation);
         } else if (this.app.lastShownFragment instanceof MenuItemsContainerFragment) {
             this.runAnimation(this.slideOutLeftAnimation);
-        } else if (this.app.lastShownFragment.parentFragment instanceof LowViewFragment) {
+        } else {
             this.runAnimation(this.fadeOutAnimation);
         }
     }
